A saved backlink config that lacks a data source or an enabled column list loads with those values set to null. The config looks fine until something copies it or asks whether a column is enabled, and then it fails far from the load. Loading such a config should give the same data source and columns as a newly created one, each filled in separately and only when it is missing. Saved values that are present must be kept, including an empty column selection and the enabled flag. Existing saved configs must still load, and the saved form must not change.

The defaults for this config exist in one place only, the no-argument constructor. It assigns `FRESH` to `mDataSource` and fills `mEnabledColumns` with four items: exact external backlinks, exact referring domains, exact trust flow and exact citation flow. Java deserialization does not run the constructor of a `Serializable` class, so none of that happens when a config comes back from a stream. The field comment admits as much: a null data source or column list from a stream stays null.

A null can arrive in two ways. Either the stream carries an explicit null for the field, or it has no such field at all because it was written by a class shape without it. In the second case `serialVersionUID` is fixed at `1L`, so the stream is still accepted and the unmatched field silently takes the Java default, which is null for both references. The load succeeds, and that is what makes the problem awkward: nothing points at the saved state when things go wrong later.

The failure shows up in the consumers. The copy constructor builds `new ArrayList<>(copy.mEnabledColumns)`, which throws a `NullPointerException` when the source list is null, and the persistable spider state uses that constructor when it copies itself. The column wrapper code calls `contains` on the enabled columns when the feature is on, and the API code hands the data source straight to its requesters. All of them reasonably expect a config that has both values.

I want the repair to happen once, at the moment of loading. Patching the copy constructor would cover one consumer and leave the others exposed, and falling back in the getters would leave the fields themselves null, so equality and copying would still see the broken state. A private `readObject` is the hook the platform gives for this. It calls `defaultReadObject` first, so everything the stream does hold is read exactly as today, and then fills in whichever of the two references is still null.

The fallback values should be the constructor's own, not a second copy of them. If the four columns were listed again in `readObject`, the two lists could drift apart and a repaired config would no longer match a new one. So I move the data source into `DEFAULT_DATA_SOURCE` and the column list into `createDefaultColumns`, and both the constructor and the loading code use them. The constructor's result stays the same, with the same four items in the same order.

The columns come from a method and not from a shared constant list because the list is mutable and belongs to each config. If two repaired configs pointed at the same `ArrayList`, changing the columns of one would change the other, and every later default too. A fresh list on each call avoids that. The data source is a single reference that is only ever replaced, so a constant is enough for it.

The two checks have to be independent. Take a stream with the flag true, no data source, and a column list holding only `TRUST_FLOW_EXACT`. Under the present lines it loads as enabled, with a null data source and that one column. Under the new lines it is still enabled and still has that one column, but the data source is `FRESH`. Take another with a null column list: today, passing the loaded config to the copy constructor throws, while afterwards the loaded config has the four default columns and the copy succeeds.

An empty list must not be treated as missing. Someone who unticks every column has made a choice, and bringing four columns back on the next load would override it. That is why the condition is strictly null and not null or empty. I also leave `mEnabled` alone: a stream without it gives false, which is already the field's initial value, and a stored true has to survive even when the other values are filled in.

Saved data stays compatible in both directions. I add no `writeObject`, no instance field and no change to `serialVersionUID`, and a static constant is not part of the serialized form, so the written fields are the same as before. A config that was repaired on load simply writes out real values the next time it is saved. The comment on the field becomes false with this change, so it has to describe the new behaviour, and the column list deserves a line of its own about empty versus missing.

A test should serialize a config whose data source is null, read it back and expect `FRESH` with the columns untouched. The column list is harder to make null from outside, so that case probably needs reflection or a prepared stream; it should expect the four defaults in order, and a working copy. Two more cases pin the limits: an empty selection comes back empty, and a fully populated config comes back equal to what was written. Whether the enclosing state can itself load without this config object is a separate question that still has to be checked there.

@@ -1,5 +1,7 @@
 package seo.spider.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,23 +21,24 @@
 public class SpiderMajesticConfig implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The data source of a new config, and of a loaded one that has none saved.
+     */
+    private static final MajesticDataSource DEFAULT_DATA_SOURCE = MajesticDataSource.FRESH;
+
     private boolean mEnabled = false;
     /**
-     * Not re-checked on load, so a null data source or column list from a stream stays null.
+     * Set to the default on load if the stream holds no data source.
      */
     private MajesticDataSource mDataSource;
+    /**
+     * Set to the default columns on load if the stream holds no list. An empty list is kept.
+     */
     private ArrayList<MajesticMetricsItem> mEnabledColumns;
 
     public SpiderMajesticConfig() {
-        mDataSource = MajesticDataSource.FRESH;
-        mEnabledColumns = new ArrayList<>();
-        // The default columns, in the order the enabled list keeps them.
-        mEnabledColumns.addAll(Arrays.asList(
-                MajesticMetricsItem.EXTERNAL_BACKLINKS_EXACT,
-                MajesticMetricsItem.REFERRING_DOMAINS_EXACT,
-                MajesticMetricsItem.TRUST_FLOW_EXACT,
-                MajesticMetricsItem.CITATION_FLOW_EXACT
-        ));
+        mDataSource = DEFAULT_DATA_SOURCE;
+        mEnabledColumns = createDefaultColumns();
     }
 
     /**
@@ -49,6 +52,21 @@
         // Copies the column list so the two configs can change their columns independently. The
         // enum items themselves are shared.
         mEnabledColumns = new ArrayList<>(copy.mEnabledColumns);
+    }
+
+    /**
+     * Creates the default columns, in the order the enabled list keeps them. Each call returns
+     * a new list, as every config changes its own.
+     *
+     * @return a new list of the default columns
+     */
+    private static ArrayList<MajesticMetricsItem> createDefaultColumns() {
+        return new ArrayList<>(Arrays.asList(
+                MajesticMetricsItem.EXTERNAL_BACKLINKS_EXACT,
+                MajesticMetricsItem.REFERRING_DOMAINS_EXACT,
+                MajesticMetricsItem.TRUST_FLOW_EXACT,
+                MajesticMetricsItem.CITATION_FLOW_EXACT
+        ));
     }
 
     /**
@@ -140,4 +158,23 @@
                 + ", mDataSource=" + mDataSource
                 + ", enabledColumns=" + displayList + "]";
     }
+
+    /**
+     * Reads the config, then gives a missing data source or column list its default. The
+     * constructor does not run on load, so its defaults do not apply by themselves.
+     *
+     * @param in the stream to read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mDataSource == null) {
+            mDataSource = DEFAULT_DATA_SOURCE;
+        }
+        // Only null counts as missing. An empty list means that no column was chosen.
+        if (mEnabledColumns == null) {
+            mEnabledColumns = createDefaultColumns();
+        }
+    }
 }
